Music play dir does not keep going the way its arguments describe. If one file in the dir cannot be played (deleted since the dir was listed, or a format the player rejects), the whole dir stops there, and when it is the first file the action fails even though the other files would play. With "start again" and a gap set, there is no silence between the last file and the first on the next pass. A music stop while the player is waiting out the gap does not hold: the next file still starts afterwards unless the dir is also forgotten. All three should behave as documented.

Play dir works as a small state machine on static fields. playDir lists the files, stores them in playlist, resets playlistNext, copies the repeat flag and the gap, and calls playNext. playNext takes the next file and either plays it at once or posts a delayed Runnable that plays it after playlistGap seconds. Each player gets an OnCompletionListener. When its own player finishes, the listener stops it and calls playNext again if a playlist is still set. All of this runs with the class locked, because ExecuteService makes a fresh MediaActions for every action, so the state has to outlive the instance.

There are three faults in that chain, and they do not share one cause. In the second, playNext leaves it to play() to say whether anything is actually sounding, and then nobody acts on the answer.

The first fault is the gap. playNext decides whether to wait by testing playlistNext > 1 after it has taken a file. The aim is "not the first file of the dir", but the test only tracks the index. When repeat is on and the list wraps, playlistNext is set back to 0 and then incremented to 1, so the first file of the second pass is treated like the very first file and plays at once. For a dir of a, b, c with repeat and a gap of 5 the order today is a, 5 s, b, 5 s, c, then a straight away. It should be c, 5 s, a. The caller knows whether this is the start of play dir or a follow-on after a completed file, so I give playNext a boolean first argument. playDir passes true, the completion listener passes false, and the gap applies whenever first is false and playlistGap > 0. A dir of one file with repeat and a gap now loops with the silence in between, as arg 5 describes.

The second fault is that an unplayable file ends the dir. play() returns ActionResult.Err when the file is missing ("music play: no file ...") or when setDataSource, prepare or start throws. In that case it releases the player and never sets player. At the start of play dir that Err becomes the action's result, and the rest of the list is never tried. On the completion path the result of playNext(service) is ignored. No player exists, so no further completion comes, and playlist stays set with nothing playing. Take a dir holding a (deleted after the listing) and b. Today play dir returns Err and b never plays. With this change a is skipped with a warning, b plays, and the action returns OK.

To skip, I loop in playNext and try files until one plays. I bound the loop by playlist.size() tries per call, so every file is tried at most once. Without that bound, repeat combined with a dir where nothing plays would spin forever while holding the class lock. When the loop runs out, playlist is set to null and playNext returns a failure ("music play dir: no file would play") through fail(), which logs it. Play dir therefore still fails when none of its files plays, and succeeds when at least one does. That difference is visible to a task: a dir with one bad first file used to return an error and now does not. I state it in the javadoc of playDir.

In the loop, a file that fails does not turn the next attempt into a gapped one. If first was true it stays true, so skipping a bad first file starts the next one at once. If the gap is 0, the files simply follow one another. The only way to reach the "skip" path with the gap in force is from the delayed Runnable. That Runnable has already waited out the gap, so when its play() fails it calls playNext(service, true) to move on to the next playable file without waiting a second time. That inner call gets its own bound of playlist.size() tries, so the chain ends as well.

For the non-repeat case, the end-of-list check stays at the top of each turn. If playlistNext reaches the end while tries remain, the dir is over: playlist becomes null and the result is OK, as today. A completion in the middle of a list whose remaining files all fail therefore ends quietly, which is right. At the start of play dir with every file failing, the tries run out exactly when the index reaches the end, the loop exits first, and the result is the failure. With repeat and a position in mid-list, the count covers a full cycle from that position, including the file that failed last.

The third fault is music stop during a gap. The delayed Runnable checks only playlist == list before it plays. Music stop calls stopPlayer and sets playlist to null only when arg 0 (forget the dir) is set. A plain stop between two files leaves the list identical, so the posted Runnable fires a few seconds later and starts the next file, and from there the dir carries on. Stopping the player is not enough, because during the gap there is no player to stop.

I considered keeping a static Handler and the posted Runnable so that music stop could call removeCallbacks. That leaves a race. A Runnable already taken off the queue and waiting for the class lock would still run after the stop. A counter checked under the same lock does not have that hole. I add playlistGen. Music stop increments it inside its synchronized block, and the Runnable captures the value at posting time and plays only if both the list and the counter are unchanged. Music play and play dir need no bump of their own. Music play already sets playlist to null, and play dir always assigns a new list, so the identity check already catches them.

I leave stopPlayer alone rather than bumping the counter there. play() calls stopPlayer first every time, including from inside the delayed Runnable after the check, and the completion listener calls it just before scheduling the next file. Bumping there would either cancel the very file being scheduled or need special cases. Music stop is the one place that means "no more", so that is where the counter changes.

Some behaviour stays as it is. Music stop without forget still keeps the list in playlist. Forward and back still report "no music playing" during a gap, because player is null. The completion listener still ignores anything but its own player, through done != player. The music play action still clears the playlist before it plays its single file.

The skip warning goes through Logger.warn with the same LOGTAG the rest of the class uses, so a skipped file is visible in the log next to play()'s own message about why it failed. The new failure message uses the "music play dir:" prefix that playDir's existing failures already use.

A test should pin the following down. A three-file dir with repeat and a gap must wait between the last file and the first. A dir whose first file is missing must play the second and return OK. A dir where no file plays must return Err and leave playlist null, both with and without repeat, and must not hang. A music stop with arg 0 off, issued during the gap, must leave nothing playing once the gap has passed. A music stop with arg 0 on must still drop the list.

@@ -72,6 +72,8 @@
 	private static boolean playlistRepeat = false;
 	private static int playlistGap = 0;
 	private static int playlistStream = AudioManager.STREAM_MUSIC;
+	/** bumped by music stop, so a play dir file waiting out the gap does not start after it */
+	private static int playlistGen = 0;
 
 	private static MediaRecorder recorder = null;
 
@@ -140,6 +142,8 @@
 			synchronized (MediaActions.class)
 			{
 				stopPlayer(service);
+				// a dir file waiting out the gap must not start after the stop
+				playlistGen++;
 				if (action.getBoolArg(0).getValue())
 					playlist = null;
 			}
@@ -204,7 +208,7 @@
 						return;
 					stopPlayer(service);
 					if (playlist != null)
-						playNext(service);
+						playNext(service, false);
 				}
 			}
 		});
@@ -252,7 +256,8 @@
 
 	/**
 	 * arg 0 the dir, arg 1 its subdirs too, arg 2 music files only, arg 3 in random order, arg 4
-	 * start again after the last, arg 5 seconds of silence between files.
+	 * start again after the last, arg 5 seconds of silence between files. A file that will not
+	 * play is skipped; the action fails only when none of them plays.
 	 */
 	private ActionResult playDir(TaskAction action, Bundle locals)
 	{
@@ -273,42 +278,59 @@
 			playlistRepeat = action.getBoolArg(4).getValue();
 			playlistGap = ExecuteService.getArgInt(service, 5, action, locals);
 			playlistStream = AudioManager.STREAM_MUSIC;
-			return playNext(service);
-		}
-	}
-
-	/**
-	 * Call with the class locked. The next playlist file, after the gap when it is not the first.
-	 */
-	private static ActionResult playNext(final ExecuteService service)
-	{
-		if (playlistNext >= playlist.size())
-		{
-			if (!playlistRepeat)
-			{
-				playlist = null;
+			return playNext(service, true);
+		}
+	}
+
+	/**
+	 * Call with the class locked. The next playlist file that plays, after the gap unless first
+	 * (the start of play dir, or a file taking the place of one that would not play). Files that
+	 * will not play are skipped, each at most once per call, and when none plays the dir is
+	 * dropped.
+	 */
+	private static ActionResult playNext(final ExecuteService service, boolean first)
+	{
+		for (int tries = playlist.size(); tries > 0; tries--)
+		{
+			if (playlistNext >= playlist.size())
+			{
+				if (!playlistRepeat)
+				{
+					playlist = null;
+					return ActionResult.OK;
+				}
+				playlistNext = 0;
+			}
+			final File f = (File) playlist.get(playlistNext++);
+			if (!first && playlistGap > 0)
+			{
+				final List list = playlist;
+				final int gen = playlistGen;
+				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						synchronized (MediaActions.class)
+						{
+							if (playlist != list || playlistGen != gen)
+								return;
+							if (play(service, f, 0, false, playlistStream) != ActionResult.OK)
+							{
+								Logger.warn(LOGTAG, "music play dir: skipping " + f);
+								// the gap is already over
+								playNext(service, true);
+							}
+						}
+					}
+				}, playlistGap * 1000L);
 				return ActionResult.OK;
 			}
-			playlistNext = 0;
-		}
-		final File f = (File) playlist.get(playlistNext++);
-		if (playlistNext > 1 && playlistGap > 0)
-		{
-			final List list = playlist;
-			new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					synchronized (MediaActions.class)
-					{
-						if (playlist == list)
-							play(service, f, 0, false, playlistStream);
-					}
-				}
-			}, playlistGap * 1000L);
-			return ActionResult.OK;
-		}
-		return play(service, f, 0, false, playlistStream);
+			if (play(service, f, 0, false, playlistStream) == ActionResult.OK)
+				return ActionResult.OK;
+			Logger.warn(LOGTAG, "music play dir: skipping " + f);
+		}
+		playlist = null;
+		return fail("music play dir: no file would play");
 	}
 
 	// ------------------------------------------------------------------ other sound
